When the player completes a lap in a normal race, the only feedback is the small "圈数：x/y" counter in the HUD changing. This is easy to miss while steering, and nothing marks the start of the final lap. I want a short notice in the large centre text to appear whenever a new lap begins. It should read "第N圈" for an ordinary lap and "最后一圈" for the last one, and it should hide itself after a moment. It must not cover or cut short the start countdown or the finish screen. Gold races and repeated updates with the same lap count must not show it.

Today `updateCurrentCircle` stores the finished-lap count in `mCurrentCircle` and calls `showCircle`. That method writes "圈数：" + min(mCurrentCircle + 1, mTotalCircle) + "/" + mTotalCircle into `mCircle`. With three laps, the update from 0 to 1 changes the label from "圈数：1/3" to "圈数：2/3". The update from 1 to 2 gives "圈数：3/3". Nothing else happens. The moment a new lap starts, and above all the final lap, goes by without any visible event. That is the gap I want to close.

There is already a large centre text view, `mStart`, which the countdown uses through `showStartText`. The `Start` runnable runs on its own thread and posts each step to the main thread. Each step calls `showStartText`, which sets the text and shows the view, or hides it when the text is null. Reusing this view for a lap notice needs no layout change. The notice also appears in the same place and style the player already links with race events. I prefer this to adding a new view id, which would mean touching the layout. I also prefer it to `mCustomAnimation`: I only know its `showGuideHand` use, and I would be guessing at the rest of its API.

The notice has to go away by itself. I will post a hide runnable on `mStart` with `View.postDelayed`, using a new constant `LAP_NOTICE_MILLIS` of 1500. The runnable is posted to the view's own handler, so it runs on the main thread like every other method here. `removeCallbacks` on the same view cancels it cleanly. I will create the runnable in the constructor right after `mStart` is looked up, so it is built only once the view exists. It is a final field, so every cancel call removes the same instance that was posted.

Sharing `mStart` means the notice and the countdown must not clash. The real danger is a stale hide. Suppose a notice is showing and the race is restarted, so the countdown begins again. A pending `mHideLapNotice` would then fire in the middle of the countdown and hide "3" or "2". To stop this, `showStartText` will first remove the pending hide and clear the notice flag before writing its own text. Every countdown step then owns the view, whatever the notice was doing. The other way round is handled by a state check. A notice is only shown while `race().getCurrentState()` is `Race.State.START`, and that state only begins once the countdown has started the race. `useItem` already relies on the same state test for that reason.

I need to know whether `mStart` is currently showing a notice or the countdown, so I keep a boolean `mLapNoticeShowing`. A new `cancelLapNotice` removes the pending hide and hides the view only when that flag is set. This matters for the finish screen. `showRaceFinishView` hides `mHud` and fills `mFinish`, but I do not know for certain that `mStart` sits inside `mHud`. Calling `cancelLapNotice` there makes sure a notice posted just before the last line crossing does not stay on top of the results for up to 1.5 seconds. Because of the flag, that call never hides anything the countdown put there.

`restart` and `release` need the same cleanup. `restart` resets `mCurrentCircle` to 0 and shows the HUD again. A notice from the abandoned race should vanish at once, not linger until its timer runs out. `release` tears the manager down. Leaving a hide queued on a view of an activity that is going away is untidy even though it would do no harm, so it cancels too. In `restart` I call it right after `entryNext`. In `release` I call it before the pause dialog is dismissed. In both places the order of the existing statements is kept.

Detecting a new lap means comparing against the previous value, so `updateCurrentCircle` reads `mCurrentCircle` before overwriting it. `Handler2D` delivers the lap count whenever the game thread posts it, and the same value may well arrive more than once. The condition `circle > previous` makes a repeated value a no-op. A jump of two laps at once shows only the notice for the newest lap, which is right. The second condition, `circle < mTotalCircle`, rules out the update that reports the race as finished. With three laps, the value 3 shows no notice, because the finish screen is about to take over. It also covers the case where no total has arrived yet. `mTotalCircle` is then 0, so no positive circle passes and nothing appears. Since a notice needs circle at least 1 and below the total, a one-lap race never shows one. That is fine, because there is no "next" lap to announce.

Gold races should stay silent. `show` hides `mCircle` when the race type is `Race.RaceType.GOLD`. I do not know whether the game thread sends lap counts for gold races at all. Rather than repeat the type test, I check that `mCircle` is visible. That ties the notice directly to whether the lap counter is on screen, which is the intent. The check sits before the state test, so `race()` is not touched when the lap counter is hidden.

Choosing the text is a single comparison. If `circle + 1 == mTotalCircle`, the player has just started the last lap and sees "最后一圈". Otherwise they see "第" + (circle + 1) + "圈", which matches the "+1" convention `showCircle` uses for the counter. With a total of 3, the update from 0 to 1 shows "第2圈" and the update from 1 to 2 shows "最后一圈". With a total of 5, the updates 1, 2 and 3 show "第2圈", "第3圈" and "第4圈", and the update to 4 shows "最后一圈". The update to 5 shows only "圈数：5/5" as before. The counter text itself is unchanged in every one of these cases, because `showCircle` is still called first and exactly as it is now.

`showLapNotice` removes any pending hide first, so two laps in quick succession each get a full 1500 ms. It then sets the text, makes `mStart` visible, sets the flag and posts the hide. The hide runnable clears the flag and sets the view to `View.GONE`. It does not go through `showStartText`, because that method would cancel the very callback that is running. Using the method only for the countdown also keeps its meaning clear.

No public signature changes. `updateCurrentCircle(int)`, `showStartText(String)`, `restart`, `release` and `showRaceFinishView` keep their parameters. The `Start` countdown and `Handler2D` call them exactly as before. The `Start` check of `getInstance() != mManager` still governs when the countdown stops. The comment above the HUD teardown in `showRaceFinishView` gets one more clause so that it still describes what happens there.

A test should pin the following, ideally on a Robolectric-style setup with the looper under control. Lap updates 0, 1, 1, 2, 3 with a total of 3 and the race in START give exactly two notices, "第2圈" and "最后一圈". `mStart` is gone after 1500 ms. The same updates with the state not START, or with `mCircle` hidden, show nothing. A `showStartText("3")` while a notice is pending keeps "3" visible after the delay has passed. `showRaceFinishView` and `restart` hide a visible notice at once. `restart` followed by an update to 1 announces "第2圈" again, since `mCurrentCircle` was reset to 0.

@@ -50,6 +50,8 @@
 			R.id.game_add_time, R.id.game_double, R.id.game_attract, R.id.game_nitrogen };
 	/** 前三个道具用于普通赛, 其余用于黄金赛 */
 	private static final int NORMAL_ITEMS = 3;
+	/** 新一圈提示显示的毫秒数 */
+	private static final long LAP_NOTICE_MILLIS = 1500;
 
 	private final Activity mActivity;
 	private final CustomAnimation mCustomAnimation;
@@ -79,6 +81,16 @@
 	 */
 	private int mCurrentCircle;
 	private int mTotalCircle;
+	/**
+	 * Hides a lap notice shown in mStart. It is posted on mStart and removed whenever the
+	 * countdown, a restart, the finish view or release takes mStart over.
+	 */
+	private final Runnable mHideLapNotice;
+	/**
+	 * True while mStart shows a lap notice rather than countdown text, so that clearing the notice
+	 * never hides the countdown.
+	 */
+	private boolean mLapNoticeShowing;
 
 	/**
 	 * Replaces any previous instance. The activity's content view must already be set, because the
@@ -106,6 +118,13 @@
 		mCircle = (TextView) activity.findViewById(R.id.game_circle);
 		mGold = (TextView) activity.findViewById(R.id.game_gold);
 		mStart = (TextView) activity.findViewById(R.id.game_start);
+		mHideLapNotice = new Runnable() {
+			@Override
+			public void run() {
+				mLapNoticeShowing = false;
+				mStart.setVisibility(View.GONE);
+			}
+		};
 		mFinish = (ViewGroup) activity.findViewById(R.id.game_finish);
 		mRandomItem = (Button) activity.findViewById(R.id.game_random_item);
 		mRandomItem.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +183,9 @@
 
 	/** 倒计时的文字, null 时隐藏 */
 	void showStartText(String text) {
+		// A countdown step takes mStart over, so a pending lap notice hide must not clear it.
+		mStart.removeCallbacks(mHideLapNotice);
+		mLapNoticeShowing = false;
 		mStart.setText(text);
 		mStart.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
@@ -230,6 +252,7 @@
 		// mTotalCircle is kept for the same track, and the lap text is not redrawn until the next
 		// lap update arrives.
 		entryNext();
+		cancelLapNotice();
 		mCurrentCircle = 0;
 		mRandomItemName = null;
 		mRandomItem.setVisibility(View.GONE);
@@ -244,6 +267,7 @@
 	}
 
 	public void release() {
+		cancelLapNotice();
 		if (mPauseDialog != null) {
 			mPauseDialog.dismiss();
 		}
@@ -268,8 +292,33 @@
 
 	/** circle 为已跑完的圈数 */
 	public void updateCurrentCircle(int circle) {
+		int previous = mCurrentCircle;
 		mCurrentCircle = circle;
 		showCircle();
+		// A new lap is announced only when the count grows and the race is not over yet, only
+		// while the race runs, and only when the lap counter is shown, so gold races stay silent.
+		if (circle > previous && circle < mTotalCircle && mCircle.getVisibility() == View.VISIBLE
+				&& race() != null && race().getCurrentState() == Race.State.START) {
+			showLapNotice(circle + 1 == mTotalCircle ? "最后一圈" : "第" + (circle + 1) + "圈");
+		}
+	}
+
+	/** 在倒计时的位置短暂显示新一圈的提示 */
+	private void showLapNotice(String text) {
+		mStart.removeCallbacks(mHideLapNotice);
+		mStart.setText(text);
+		mStart.setVisibility(View.VISIBLE);
+		mLapNoticeShowing = true;
+		mStart.postDelayed(mHideLapNotice, LAP_NOTICE_MILLIS);
+	}
+
+	/** 立即隐藏新一圈的提示; 倒计时的文字不受影响 */
+	private void cancelLapNotice() {
+		mStart.removeCallbacks(mHideLapNotice);
+		if (mLapNoticeShowing) {
+			mLapNoticeShowing = false;
+			mStart.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateTotalCircle(int total) {
@@ -412,9 +461,10 @@
 			ComScore score = (ComScore) race.getPlayerCar().getComponent(Component.ComponentType.SCORE);
 			view = new FinishNormal(mActivity, score.ranking, score.getTotalTime()).showFinish();
 		}
-		// The HUD is hidden and any earlier finish view is removed before the new one is added, so
-		// only one result view is shown.
+		// The HUD is hidden, a lap notice still showing is cleared, and any earlier finish view is
+		// removed before the new one is added, so only one result view is shown.
 		mHud.setVisibility(View.GONE);
+		cancelLapNotice();
 		mFinish.removeAllViews();
 		mFinish.addView(view);
 		mFinish.setVisibility(View.VISIBLE);
